The account home test can pass without proving what it claims. It checks that the follow button is gone after the tap and that the server records the follow, but never that the button was showing or that no follow existed beforehand. The show type 2 block reports the browser block as GONE on a single row, yet nothing shows it is visible under show type 1, so the check cannot tell the two types apart. That second adapter is also set up differently from the first. Each of these checks should prove its own claim.

The test builds a type 1 adapter for the viewed account and taps the follow button on the card. It then waits for the fan count text to read "1". It asserts that `iv_bottom_attention` is GONE, then asks the server through `/friend/isAttention` and `/friend/fansList`. None of these checks looks at the state before the tap. If the card never showed the follow button, the GONE assertion would still pass. `performClick` fires on a view whatever its visibility, so the tap itself proves nothing about the button. Likewise, ret 0 from `isAttention` only means something if it was not already 0 before the tap.

I want two checks just ahead of the click. The first asserts that `iv_bottom_attention` is VISIBLE on the freshly drawn card. The second asserts that `isAttention` for the same token and account does not answer 0. `freshApp` runs before each test, so no follow should exist at that point. Ret 0 probably means "following" and anything else "not following", which is how the later assertion reads it. Together these turn "GONE after" and "ret 0 after" into real before-and-after pairs. I use `assertNotEquals` from JUnit rather than an `assertTrue` on a comparison. A failure then prints the ret value, which is more useful. It needs one new static import next to `assertEquals`.

The show type 2 block has the same gap. It asserts that `ll_blog_browser` is GONE on row 1 of the type 2 adapter. Nothing asserts that the same block is VISIBLE on a type 1 row. If the layout hid that block by default, or the adapter never showed it, the type 2 check would pass and prove nothing about the show type.

So in the type 1 section I add `ll_blog_browser` VISIBLE on the untitled row. I also give the titled row the checks the untitled one already has: it is kept in a local, `tv_blog_content` reads "Sunset" as before and is VISIBLE, and `ll_blog_browser` is VISIBLE. Those type 1 rows are then the contrast for the type 2 rows.

The type 2 adapter differs from the type 1 one in more than the show type. It never receives `setmLoginAccout(mine)` and never gets the new-message bean. A difference in its rows could therefore come from the missing login account or message state rather than from the show type. The fix is to set up `hidden` exactly like `adapter`: same account, same login account, and the same message bean pushed in. Its count is then asserted to be 3, as for the first adapter.

I push the same JSON again rather than sharing a local. Sharing would mean touching the earlier line for no gain in clarity. I also draw the card at position 0 and check the name is "Star", because show type 2 is meant to hide video rows, not the card. I deliberately do not check the fan count there. After the follow it depends on how the adapter updates its account bean, which this block is not about.

The type 2 rows are checked at both positions 1 and 2 in a small loop, not just the first. The old comment said "opening one does not crash", but nothing is opened; the rows are only drawn. I reword it to say that drawing both rows does not throw and that both have the block GONE.

For a concrete case, take the untitled row at position 1. Under type 1 it now must give VISIBLE for `ll_blog_browser`; under type 2 the same position must give GONE. Before, only the GONE half existed. Take the follow button too. Before the tap it must be VISIBLE and `isAttention` must answer something other than 0. After the tap it is GONE, and the answer is 0. Before, only the second half was pinned. No existing assertion is dropped or loosened, and the class header comment stays accurate.

@@ -40,6 +40,7 @@
 import static com.dalrerio.zhaopin.ui.FriendsTest.accountId;
 import static com.dalrerio.zhaopin.ui.FriendsTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** L1: an account's live card and video list, from its own entry (an activity hosting the list). */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,10 @@
 		// this to 1.
 		assertEquals("0", text(card, R.id.tv_fensishu));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.ll_splite_type).getVisibility());
+		// Before the tap the follow button is showing and the server has no follow for the pair, so
+		// the checks after the tap can only pass because of it.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.iv_bottom_attention).getVisibility());
+		assertNotEquals(0, call("/friend/isAttention?token=" + me.getDalrerioToken() + "&attentionAccountId=" + accountId(star)).get("ret").getAsInt());
 		// The follow goes through the server, so the test waits on the fan count text instead of
 		// asserting at once.
 		card.findViewById(R.id.iv_bottom_attention).performClick();
@@ -116,14 +121,28 @@
 		assertEquals(host.getString(R.string.living_video), text(untitled, R.id.tv_blog_content));
 		assertEquals(View.VISIBLE, untitled.findViewById(R.id.tv_blog_content).getVisibility());
 		assertEquals(View.VISIBLE, untitled.findViewById(R.id.iv_bottom_bar).getVisibility());
-		assertEquals("Sunset", text(adapter.getView(2, null, list), R.id.tv_blog_content));
+		// With show type 1 the browser block of each video row is shown; this is the contrast for
+		// the show type 2 check below.
+		assertEquals(View.VISIBLE, untitled.findViewById(R.id.ll_blog_browser).getVisibility());
+		View titled = adapter.getView(2, null, list);
+		assertEquals("Sunset", text(titled, R.id.tv_blog_content));
+		assertEquals(View.VISIBLE, titled.findViewById(R.id.tv_blog_content).getVisibility());
+		assertEquals(View.VISIBLE, titled.findViewById(R.id.ll_blog_browser).getVisibility());
 
-		// Show type 2 hides the video rows; opening one does not crash.
+		// Show type 2 hides the browser block of every video row, while the card at position 0 is
+		// still drawn. The second adapter is set up exactly like the first apart from the show type,
+		// so the difference below comes from the show type alone.
 		LiveAccountHomeAdapter hidden = new LiveAccountHomeAdapter(host, videos, me, null, 2);
 		hidden.setmAccount(starAccount);
-		// Position 1 is the first video row; with show type 2 its ll_blog_browser block is GONE,
-		// and getView returns without throwing.
-		View row = hidden.getView(1, null, list);
-		assertEquals(View.GONE, row.findViewById(R.id.ll_blog_browser).getVisibility());
+		hidden.setmLoginAccout(mine);
+		hidden.newMessageNotifyQoneAdapter(new Gson().fromJson("{\"data\":{\"number\":\"3\",\"head\":\"h\"}}", NewMessageComponmentBean.class));
+		assertEquals(3, hidden.getCount());
+		assertEquals("Star", text(hidden.getView(0, null, list), R.id.tv_user_name));
+		// Both video rows, at 1 and 2, have their ll_blog_browser block GONE, and drawing them does
+		// not throw.
+		for (int position = 1; position <= 2; position++) {
+			View row = hidden.getView(position, null, list);
+			assertEquals(View.GONE, row.findViewById(R.id.ll_blog_browser).getVisibility());
+		}
 	}
 }
